In by-name mode, every ResourceUtil getter returns whatever Resources.getIdentifier gives back. When the name is blank, or the context's package has no resource of that type and name, the getter returns 0. This happens even though the caller has passed a valid default ID. Dialogs then call setContentView, getString, getDimensionPixelSize and similar with 0, which fails at runtime.

A lookup that does not resolve should give the caller's default ID instead of 0. Names that do resolve, and direct mode, must behave exactly as they do today.

Each of the twelve getters follows the same pattern. First it checks its first two parameters. If useDefaultResId is set, it returns the third argument i. Otherwise it returns context.getResources().getIdentifier(str, type, context.getPackageName()) with its own type string. The header comment says that getIdentifier yields 0 when no resource of that type and name exists. The inline comment in getArrayId presents "an unknown name returns 0 rather than throwing" as if that were a feature. The javadoc on getArrayId goes further and says i is "ignored otherwise". So in by-name mode, the default the caller went to the trouble of passing has no effect at all.

That is a poor result for the callers this class has. They always pass the matching R constant as the default. Examples are getLayoutId(context, "gcjoint_sdk_dialog_change_account", R.layout.gcjoint_sdk_dialog_change_account) and getStringId(context, "game_sdk_prod_user_agreement_url", R.string.game_sdk_prod_user_agreement_url). They feed the result straight into setContentView, getString, getDimensionPixelSize, getDrawable or findViewById. None of them checks for 0.

A name can fail to resolve for several reasons. The context's package may not carry that entry, or a resource may have been renamed or stripped at build time. The string may also simply be empty. In any of these cases the dialog probably fails with a resource-not-found error, or findViewById returns null and the next call on the view throws. The SDK already holds a perfectly good ID in i at that point, and it throws it away.

What I want is for by-name mode to mean "prefer the name, and fall back to the caller's default". The flag and its setter stay as they are. Direct mode keeps returning i without touching Resources at all, and a name that resolves keeps returning the looked-up ID, even where it differs from i. Only the two cases that today give 0 change: a blank name and an unknown name. Both now yield i.

Writing the same three extra lines into twelve getters would repeat the fallback twelve times and invite drift between them. I plan to add one private static helper, lookUp(context, name, type, defaultId). It returns defaultId for a blank name without calling getIdentifier. Otherwise it calls getIdentifier with the context's package name as before, and returns defaultId when that gives 0. Each getter keeps its own early return for useDefaultResId and only its final return line changes, with the type string passed through unchanged. The public signatures, MODE_* constants, INSTANCE, NAMESPACE and setResourceIdMode stay untouched. Callers that reach these getters through INSTANCE or statically compile as before.

I considered throwing an exception when the lookup gives 0, so the problem surfaces loudly. That would turn a recoverable situation into a crash in exactly the dialogs that have a correct fallback in hand. It would also change what callers get for inputs they pass today. I also considered flipping the whole class into direct mode when a miss is seen. That would be a hidden global side effect on every other getter and would override the mode the host chose, so I rejected it too. A local, per-call fallback is the smallest behaviour that fixes the gap.

Here are two worked examples. In by-name mode, with a context whose package has no layout called gcjoint_sdk_dialog_change_account, getLayoutId today returns 0 and setContentView(0) fails. Afterwards it returns R.layout.gcjoint_sdk_dialog_change_account, the same value direct mode would give. For getStringId(context, "", 42) in by-name mode, today getIdentifier is asked for an empty entry name and returns 0. Afterwards the helper sees the blank name and returns 42 straight away. For a name like "   ", the trimmed string is empty, so it is also treated as blank and gives 42.

Several edge cases remain. If a caller passes 0 as the default and the name does not resolve, the result is still 0, which is no worse than today. A name that resolves to a real resource is never replaced by the default, so a host that deliberately overrides an SDK resource under the same name keeps that override. I am not trying to interpret qualified names such as "type/entry" or "package:type/entry". They go to getIdentifier exactly as before, and only a 0 result triggers the fallback.

The comments have to follow. The file header should say that a missing or blank name now yields the passed-in default. The javadoc on getArrayId currently claims i is ignored outside direct mode, and it should instead say i is also used when the name does not resolve. The inline comment about "an unknown name returns 0" becomes false and needs rewriting. The new helper gets its own short javadoc. The comments on getIdId, isUseDefaultResId and setResourceIdMode remain accurate.

A test should pin down several things. In direct mode each getter returns i. In by-name mode, an existing name returns the identifier from Resources, even when i differs from it. An unknown name returns i, and a blank or whitespace-only name returns i. With i set to 0, an unknown name still returns 0. It is worth covering at least two resource types, for example layout and string, so that a wrong type string in one getter would show up.

@@ -3,7 +3,8 @@
  * one method per resource type, or by returning the default ID the caller passes in. A single
  * static flag, set through INSTANCE.setResourceIdMode, picks the path for every getter at once.
  * By-name lookup uses Resources.getIdentifier, which yields 0 when no resource of that type and
- * name exists.
+ * name exists. In that case, and when the name is blank, the getter returns the default ID the
+ * caller passes in, so a name that does not resolve never turns into resource ID 0.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.resource;
 
@@ -44,7 +45,7 @@
 
     /**
      * str is the bare entry name, such as foo for an array declared as foo; i is returned
-     * unchanged in direct mode and ignored otherwise.
+     * unchanged in direct mode, and in by-name mode whenever str is blank or does not resolve.
      */
     public static int getArrayId(@NotNull Context context, @NotNull String str, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,8 +54,8 @@
             return i;
         }
         // The package comes from the given context, so names resolve against that app's resources,
-        // and an unknown name returns 0 rather than throwing.
-        return context.getResources().getIdentifier(str, "array", context.getPackageName());
+        // and an unknown name falls back to i rather than returning 0.
+        return lookUp(context, str, "array", i);
     }
 
     public static int getAttrId(@NotNull Context context, @NotNull String str, int i) {
@@ -63,7 +64,7 @@
         if (useDefaultResId) {
             return i;
         }
-        return context.getResources().getIdentifier(str, "attr", context.getPackageName());
+        return lookUp(context, str, "attr", i);
     }
 
     public static int getBoolId(@NotNull Context context, @NotNull String str, int i) {
@@ -72,7 +73,7 @@
         if (useDefaultResId) {
             return i;
         }
-        return context.getResources().getIdentifier(str, "bool", context.getPackageName());
+        return lookUp(context, str, "bool", i);
     }
 
     public static int getColorId(@NotNull Context context, @NotNull String str, int i) {
@@ -81,7 +82,7 @@
         if (useDefaultResId) {
             return i;
         }
-        return context.getResources().getIdentifier(str, "color", context.getPackageName());
+        return lookUp(context, str, "color", i);
     }
 
     public static int getDimenId(@NotNull Context context, @NotNull String str, int i) {
@@ -90,7 +91,7 @@
         if (useDefaultResId) {
             return i;
         }
-        return context.getResources().getIdentifier(str, "dimen", context.getPackageName());
+        return lookUp(context, str, "dimen", i);
     }
 
     public static int getDrawableId(@NotNull Context context, @NotNull String str, int i) {
@@ -99,7 +100,7 @@
         if (useDefaultResId) {
             return i;
         }
-        return context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+        return lookUp(context, str, "drawable", i);
     }
 
     /**
@@ -111,7 +112,7 @@
         if (useDefaultResId) {
             return i;
         }
-        return context.getResources().getIdentifier(str, "id", context.getPackageName());
+        return lookUp(context, str, "id", i);
     }
 
     public static int getLayoutId(@NotNull Context context, @NotNull String str, int i) {
@@ -120,7 +121,7 @@
         if (useDefaultResId) {
             return i;
         }
-        return context.getResources().getIdentifier(str, "layout", context.getPackageName());
+        return lookUp(context, str, "layout", i);
     }
 
     public static int getPluralsId(@NotNull Context context, @NotNull String str, int i) {
@@ -129,7 +130,7 @@
         if (useDefaultResId) {
             return i;
         }
-        return context.getResources().getIdentifier(str, "plurals", context.getPackageName());
+        return lookUp(context, str, "plurals", i);
     }
 
     public static int getRawId(@NotNull Context context, @NotNull String str, int i) {
@@ -138,7 +139,7 @@
         if (useDefaultResId) {
             return i;
         }
-        return context.getResources().getIdentifier(str, "raw", context.getPackageName());
+        return lookUp(context, str, "raw", i);
     }
 
     public static int getStringId(@NotNull Context context, @NotNull String str, int i) {
@@ -147,7 +148,7 @@
         if (useDefaultResId) {
             return i;
         }
-        return context.getResources().getIdentifier(str, "string", context.getPackageName());
+        return lookUp(context, str, "string", i);
     }
 
     public static int getStyleId(@NotNull Context context, @NotNull String str, int i) {
@@ -156,7 +157,23 @@
         if (useDefaultResId) {
             return i;
         }
-        return context.getResources().getIdentifier(str, "style", context.getPackageName());
+        return lookUp(context, str, "style", i);
+    }
+
+    /**
+     * Looks name up as a resource of the given type in the context's package. A blank name skips
+     * the lookup, and a name with no such resource yields 0 from getIdentifier; both return
+     * defaultId instead.
+     */
+    private static int lookUp(@NotNull Context context, @NotNull String name, @NotNull String type, int defaultId) {
+        if (name.trim().isEmpty()) {
+            return defaultId;
+        }
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            return defaultId;
+        }
+        return id;
     }
 
     /**
